A maximum of 0 is treated as a real limit of zero. But 0 is also what a maximum holds when nobody set it: a `Limit` built with the no-argument constructor has 0 in every maximum, and so does one read from a message whose sender left the maximums out. The stub server builds its limits with 0 maximums too. In all these cases the limit claims to be restricted: `hasLimits()` returns true and `format` shows "0/0" or "5/0".

A maximum of 0 should count as unlimited, like the other unlimited markers. The class comments should say so.

`Limit` stores a used count and a maximum for calendars, jobs and executions. Whether a maximum means "no limit" is decided in one private helper, `isUnlimited`. It accepts a value below 0, `Long.MAX_VALUE` or `Integer.MAX_VALUE`. Two public methods depend on it. `hasLimits()` reports whether any of the three maximums is limited. `format(used, max)` renders "used/max", with "-" in place of an unlimited maximum. Both methods feed the limits windows and the command-line output.

The gap is the value 0. It is not below 0 and matches neither marker, so `isUnlimited(0)` is false and 0 counts as a limit of zero. Yet 0 is exactly what a maximum holds when no one gave it a value. The fields are plain longs with no initialiser, so the no-argument constructor leaves every maximum at 0. `fromProto` copies whatever the getters return, and for a scalar field the sender never filled in that is probably 0 as well. The stub server creates its limits as `new Limit(0, 0, 0, 0, ...)`, which in constructor order means a maximum of 0 for both calendars and jobs. That is clearly meant as "nothing configured", not "nothing allowed".

Here is an example under the present lines. Take `new Limit(0, 0, 0, 0, 5, 0, t)`. `isUnlimited(0)` is false for all three maximums, so `hasLimits()` returns true and a limits window would show its table of limits. `format(5, 0)` returns "5/0", which reads as five executions against an allowance of none. So a limit that restricts nothing looks as if it were already over its maximum.

The command-line client already treats 0 as "no maximum". It only computes an execution rate when `getMaxExecutions() > 0`. The helper in this class is the one place that disagrees. Making it agree lets every caller of `hasLimits()` and `format` behave the same way without touching them.

The change is to let `isUnlimited` accept 0 by widening its first test from `max < 0` to `max <= 0`. After that, a maximum is limited only when it is strictly positive and is not one of the two sentinel values. With the same example, `isUnlimited(0)` is true for every maximum, so `hasLimits()` returns false. `format(5, 0)` returns "5/-". A normal limit is unaffected: `format(3, 10)` still returns "3/10", and a limit built with a maximum of 10 for jobs still makes `hasLimits()` true.

I also considered giving the fields a default of -1 so that a freshly constructed `Limit` starts out unlimited. That would only cover the no-argument constructor. `fromProto` overwrites every field straight away, so a message without maximums would still bring 0 back. The stub server also passes 0 explicitly through the full constructor. The zero has to be interpreted where the decision is made, not avoided at construction.

Another option is to report whether each field was set by the sender. That would depend on the message definition offering presence for these fields, which is probably not the case for plain 64-bit scalars. It would also be a change to the wire format, which I must not touch. Treating 0 as unset needs no change to `toProto` or `fromProto`: the stored and transmitted values stay exactly as they are, and only their reading changes.

The cost is that a genuine maximum of zero can no longer be expressed, for example an account that is meant to hold no calendars at all. As far as I can tell that was never expressible reliably anyway, because on the wire it is probably indistinguishable from a field left out. Anyone who really wants to forbid a resource would have to enforce that outside this snapshot class, which is only a report of counts. I think that trade is right for a value object whose job is display and summary.

The getters keep returning the raw stored values, so callers doing arithmetic, such as taking `Math.max` over the job count or dividing executions by hours, see exactly what they see today. Only the answers of `hasLimits()` and `format` change, and only for a maximum of exactly 0. Negative maximums and the two sentinel values behave as before.

The comments have to follow. The class comment currently lists "below 0" among the unlimited values and must name 0 as well, along with why: an unset maximum reads as 0. The constructor documents only `executionsEpoch`, so I will add a line for each maximum stating which values mean unlimited, because the constructor is where callers like the stub server decide what to pass. The `hasLimits()` comment should say that "limited" now means a positive maximum other than the markers. The `format` comment should give an example with a 0 maximum so the "-" rendering is not a surprise.

A test should pin down several cases. `isUnlimited` is private, so it can only be tested through the public methods. A default-constructed `Limit` and one built with all maximums at 0 both report `hasLimits()` false. `format(5, 0)` is "5/-". `format(3, 10)` is still "3/10". `format(3, -1)` and `format(3, Long.MAX_VALUE)` are still "3/-". A limit with only one positive maximum, say jobs at 1, reports `hasLimits()` true. A round trip through `toProto` and `fromProto` with 0 maximums should keep reading as unlimited.

@@ -6,8 +6,9 @@
 
 /**
  * Counts of calendars, jobs and executions used, each against its maximum. A maximum of
- * Long.MAX_VALUE or Integer.MAX_VALUE, or below 0, means unlimited. Executions are counted from
- * an epoch at which the counter was reset.
+ * Long.MAX_VALUE or Integer.MAX_VALUE, of 0, or below 0, means unlimited. A maximum that was
+ * never set reads as 0, so it is unlimited rather than a limit of nothing. Executions are counted
+ * from an epoch at which the counter was reset.
  */
 public class Limit implements Message<Limit> {
 
@@ -27,6 +28,10 @@
 	}
 
 	/**
+	 * @param maxCalendars the most calendars allowed; 0, below 0, Long.MAX_VALUE or Integer.MAX_VALUE for unlimited
+	 * @param maxJobs the most jobs allowed; 0, below 0, Long.MAX_VALUE or Integer.MAX_VALUE for unlimited
+	 * @param maxExecutions the most executions allowed since the epoch; 0, below 0, Long.MAX_VALUE or
+	 *            Integer.MAX_VALUE for unlimited
 	 * @param executionsEpoch when the execution counter was last reset, in milliseconds
 	 */
 	public Limit(long calendars, long maxCalendars, long jobs, long maxJobs, long executions, long maxExecutions,
@@ -68,19 +73,26 @@
 		return executionsEpoch;
 	}
 
+	/**
+	 * A maximum of 0 is what an unset maximum reads as, both for a Limit built with the empty
+	 * constructor and for one read from a message that left the maximum out, so it counts as
+	 * unlimited like the other markers.
+	 */
 	private static boolean isUnlimited(long max) {
-		return max < 0 || max == Long.MAX_VALUE || max == Integer.MAX_VALUE;
+		return max <= 0 || max == Long.MAX_VALUE || max == Integer.MAX_VALUE;
 	}
 
 	/**
-	 * @return true if any of the maximums is limited
+	 * @return true if any of the maximums is limited, that is above 0 and neither Long.MAX_VALUE
+	 *         nor Integer.MAX_VALUE
 	 */
 	public boolean hasLimits() {
 		return !isUnlimited(maxCalendars) || !isUnlimited(maxJobs) || !isUnlimited(maxExecutions);
 	}
 
 	/**
-	 * @return "used/max", e.g. "3/10", with "-" for an unlimited maximum, e.g. "3/-"
+	 * @return "used/max", e.g. "3/10", with "-" for an unlimited maximum, including one of 0,
+	 *         e.g. "3/-"
 	 */
 	public static String format(long used, long max) {
 		return used + "/" + (isUnlimited(max) ? "-" : Long.toString(max));
